Saving options over an existing file can destroy it. The save empties the file before it writes the new content, so if the write fails partway, for instance on a full disk, the old options are gone and only an empty or cut-off file is left. The user then loses every setting, not just the latest change. A failed save should still report its error but leave the previous file as it was, with no leftovers beside it. Saves that work today must keep working, including for linked files and files in write-protected directories, and file permissions should survive.

The weakness sits in the last step of `save`. It opens `new FileOutputStream(file)` and hands the stream to `props.store`. Opening that stream cuts an existing file down to zero length straight away, before a single key is written. From then until the stream is closed, the only copy of the user's options on disk is whatever part of the new content has arrived. The `IOException` does reach the caller, but by then the old content cannot be recovered.

Take a file holding `java-source-pane/tab-size=4` and a save that changes the value to 8 on a full disk. Under the present lines the file becomes empty at the open, `store` or the close throws, and the empty file stays. The next start then probably comes up with no stored options at all. With the new lines the 8 goes to a separate file in the same directory, the failure happens there, that file is deleted, and the options file still says 4. When the disk has room, both versions end with 8 in the options file.

A truncated properties file is also hard to notice later. A file cut after some complete lines is still a valid properties file, so reading it raises no complaint and simply yields fewer values. That makes prevention at save time the right place for the fix; no check on the reading side could tell a shortened file from one that was always short.

I considered rendering the properties into memory first and then writing the bytes in one go. That shortens the risky window but does not close it, because a full disk still strikes after the truncation. Keeping a backup and copying it back on failure is weaker too: the copy back needs the same disk that has just failed, and a process killed in the middle never gets that far. Writing the complete content elsewhere and then moving it over the old file keeps a whole file under the real name at each point I can control. I ask for an atomic move and fall back to an ordinary replacing move where the file system does not offer one.

The separate file has to live in the same directory as the target, since a rename is only cheap and atomic within one file system. `Files.createTempFile` picks an unused name, so two saves do not write into each other's file and nothing of the user's is overwritten. It also tends to create files that only the owner can access, which would quietly tighten the permissions of the options file after the move. For that reason I first copy the existing file over the temporary one with its attributes, and then let the normal write truncate and fill it. The content copied is thrown away; the permissions are what I want from it.

Renaming has side effects that writing in place does not have, and links are the first. If the options file is a symbolic link, moving something onto its path would replace the link with a plain file. Using `file.getCanonicalFile()` as the target means the real file is replaced and the link stays. The temporary file then also appears next to the real file, which is where it must be for the move.

Protection is the second. Someone may have a writable options file in a directory where new files are not allowed. In-place saving works there today, so `isReplaceable` sends that case to the direct write, which keeps its old risk but does not start failing. The opposite case matters as well: on many systems a rename can replace a write-protected file, while opening it for writing is refused. Testing `canWrite` on the target keeps that refusal. An unreadable file cannot be copied, so it also goes the direct way.

When there is no file yet, or the path names something other than a plain file, I keep the direct write. There are no earlier options to lose, and a path that is really a directory keeps failing at the open as it does now. A first save that fails can still leave a partial file, and I accept that because the promise here is about existing content. The creation of the parent directory stays in front of all this.

The stream must be closed before the move, because a write error may only appear at the close and some platforms refuse to move an open file. Putting the open, store and close in one small `write` method gives both routes the same behaviour and the same output. The cleanup goes in a `finally`, using `File.delete`, whose result can be ignored: after a successful move there is nothing left to delete, and after a failure a cleanup problem must not hide the original exception. I do not force the data to the device, so a power cut stays outside what this guarantees.

`Options` calls `file.save(this)`, and neither the signature nor the declared exception changes for it. A test should save over an existing file, load it again, and check both the new values and that the directory holds no extra file. On systems with symbolic links, a second test should save through a link and check that it is still a link. A write-protected file that still refuses a save is worth pinning too. The failing write itself is harder to provoke portably, so it probably needs a small size-limited file system or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Maps an Options tree to a flat properties file and back. load splits each key at '/' into
  * section names and a final value name, creating the sections along the way. save flattens the
- * tree with the same joins and writes the result sorted by key.
+ * tree with the same joins and writes the result sorted by key. Where the directory allows it,
+ * an existing file is replaced only once the new content is complete.
  */
 package com.miretra.util.properties;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -22,6 +27,9 @@
 public class OptionsFile {
 
 	private static final char SEPARATOR = '/';
+
+	/** Ending of the file that takes the new content before it replaces the old file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File file;
 
@@ -59,7 +67,11 @@
 		return options;
 	}
 
-	/** Writes the options, creating the parent directory if needed. */
+	/**
+	 * Writes the options, creating the parent directory if needed. If writing fails, an existing
+	 * file keeps its old content, except where it can only be written in place: when it cannot be
+	 * read or its directory is write-protected.
+	 */
 	public void save(Options options) throws IOException {
 		Properties props = new Properties() {
 			@Override
@@ -76,9 +88,12 @@
 		File dir = file.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.exists())
 			dir.mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			props.store(out, null);
-		}
+		// Canonical, so a linked file is replaced where it really lives and the link stays.
+		File target = file.getCanonicalFile();
+		if (isReplaceable(target))
+			replace(target, props);
+		else
+			write(file, props);
 	}
 
 	private static void flatten(Options options, String prefix, Properties props) {
@@ -89,4 +104,36 @@
 		for (String name : new TreeSet<>(options.sectionNames()))
 			flatten(options.getOptions(name), prefix + name + SEPARATOR, props);
 	}
+
+	/** Whether there is an old file to protect and a new one can be put in its place. */
+	private static boolean isReplaceable(File target) {
+		// A write-protected file is left to the direct write, which refuses it; a move might not.
+		return target.isFile() && target.canRead() && target.canWrite()
+				&& target.getParentFile().canWrite();
+	}
+
+	/** Writes the new content beside the target and moves it over the target when complete. */
+	private static void replace(File target, Properties props) throws IOException {
+		Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), TEMP_SUFFIX);
+		try {
+			// Copied only for the permissions; the write below discards the content.
+			Files.copy(target.toPath(), temp, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			write(temp.toFile(), props);
+			try {
+				Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Already gone after a successful move.
+			temp.toFile().delete();
+		}
+	}
+
+	private static void write(File target, Properties props) throws IOException {
+		try (OutputStream out = new FileOutputStream(target)) {
+			props.store(out, null);
+		}
+	}
 }
